The change tracking in renderClickableLabel is written as raw decimal masks: 6, 48, 384, 3072, 1171, 1170, 896 and 7168. Nothing ties these numbers to the argument they stand for except prose comments, so reordering an argument or adding one means recomputing several of them by hand, and a slip gives a row that skips an update or redraws for nothing. Rework this part so that each argument's position is stated by name in one place and each check says what it asks. Callers must notice nothing: same signature, same recomposition decisions, same bits passed to the label.

renderClickableLabel packs the change state of four arguments into one int, and every question it asks of that int is a decimal mask. The mask 384 asks whether the caller said anything about onValueClick, 896 isolates the same argument's whole slot, and 256 is the value that means it changed. These are three views of one fact, that onValueClick starts at bit 7, yet the code never states that fact. The comments do, and they have to be kept in step by hand.

The cause is that position and meaning are folded together. A slot has a starting bit, which depends on the argument, and a content, which does not: 001 for unchanged, 010 for changed, neither low bit for unknown. Once those are separate, every mask here follows from them. 3 shifted by 1, 4, 7 and 10 gives 6, 48, 384 and 3072, and 1 shifted by the same amounts adds up to 1170. So I name the four shifts and the slot contents, and let the remaining numbers be derived.

The smaller step would be to give each decimal its own name and leave the expressions alone. That improves the reading a little, but it leaves eight values that must still agree with each other, so moving an argument stays as error-prone as today. Three small private helpers over a shift do better: one asks whether a slot is unknown, one whether it is changed, and one moves a slot to another position. They are private and the signature of renderClickableLabel is untouched, so nothing outside the class has to follow.

The label call deserves its own care. The present expression shifts onLabelClick's slot up by 3 and masks label's slot in place, because LabelText.render expects them at bits 7 and 10. Label sitting at bit 10 on both sides is a coincidence of two layouts, and writing it as a plain mask hides that. I give LabelText's two positions their own names and move both slots explicitly, even though one move goes nowhere. If label ever shifts in this function, the bits handed on still land where LabelText reads them.

Take a call where only onLabelClick changed, so effectiveChanged is 2 + 32 + 128 + 1024, which is 1186. Today 1186 & 1171 is 1154, which differs from 1170, so the flag passed to flagBit is true. The label gets 256 | 1024, which is 1280. With the slot helpers the comparison uses the same two numbers, now derived, and the moves give 1186 >> 4 & 7 = 2, placed at bit 7 as 256, and 1186 >> 10 & 7 = 1, placed at bit 10 as 1024. The result is again 1280, and onValueClick's slot reads 1, so it does not invalidate the callbacks.

Now let only onValueClick change, which makes effectiveChanged 2 + 16 + 256 + 1024, or 1298. The present test finds 1298 & 896 equal to 256 and forces new callbacks. The new one computes 1298 >> 7 & 7, gets 2, and does the same. The local named invalid is always false and only serves as the other arm of that ternary, so it goes away with it. The non-short-circuit | has to stay, with composer.changed(state) as its left operand, because that call must run on every pass whatever the slot says.

Two details of the bit tests are easy to lose. The unknown check looks only at the two low bits of a slot: a changedBits of 8 sets just the third bit of actionFlow's slot, and 8 & 6 is 0, so the composer is asked today and must still be asked. The changed check, in contrast, compares all three bits, so a slot of 110 does not count as changed. Using one mask for both would alter one of these cases. The skip test also accepts 011 as unchanged, since it looks at the lowest bit of each slot alone, and I keep that.

One dependency remains that I cannot express through the shifts. changedAt0, changedAt1, changedBits256 and changedAt3 take no position, so they probably return bits already placed for a fixed slot. Anyone who changes a shift has to pick the matching helper as well, and I say so in the comment beside the shifts instead of implying that they suffice alone. The 115 passed to LabelText.render and the plain changedBits given to LabelRowRestarter belong to other contracts, and I leave them as they are.

Since the aim is identical behaviour, a test should pin the decisions and not the names. All the tracked bits fit in 0 to 12, so the old and new expressions can be compared over all 8192 values, which settles the arithmetic completely. At the level of the function, I would check that a call with every slot unchanged and bit 0 clear passes false to the skip decision, that setting bit 0 turns it true, and that 1186 and 1298 hand 1280 and 1152 to the label.

@@ -17,30 +17,43 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ClickableLabelRow {
+    // changedBits holds a force flag in bit 0 and then one three-bit slot per argument. Each shift
+    // is the lowest bit of a slot and must agree with the BrowserHelpers call for that argument.
+    private static final int ACTION_FLOW_SHIFT = 1;
+    private static final int LABEL_CLICK_SHIFT = 4;
+    private static final int VALUE_CLICK_SHIFT = 7;
+    private static final int LABEL_SHIFT = 10;
+    // Where LabelText expects the slots of the two arguments passed on to it.
+    private static final int LABEL_TEXT_CLICK_SHIFT = 7;
+    private static final int LABEL_TEXT_LABEL_SHIFT = 10;
+    // Contents of one slot. When neither of the two low bits is set, the state is unknown.
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_MASK = 0b111;
+    private static final int FORCE_FLAG = 1;
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << ACTION_FLOW_SHIFT | SLOT_UNCHANGED << LABEL_CLICK_SHIFT
+            | SLOT_UNCHANGED << VALUE_CLICK_SHIFT | SLOT_UNCHANGED << LABEL_SHIFT;
+
     public static final void renderClickableLabel(Composer composer, String label, Function0 onLabelClick, Function1 onValueClick, MutableStateFlow actionFlow, int changedBits) {
         ParameterChecks.checkNotNullAll(0, actionFlow, onLabelClick, label);
         composer.startRestartGroup(-1977493371);
         int effectiveChanged = changedBits;
-        // Each argument owns three bits: actionFlow bits 1–3, onLabelClick 4–6, onValueClick 7–9
-        // and label 10–12. When the caller left a slot at zero, the composer is asked whether that
-        // argument changed.
-        if ((changedBits & 6) == 0) {
+        // When the caller said nothing about an argument, the composer is asked whether it changed.
+        if (isUnknown(changedBits, ACTION_FLOW_SHIFT)) {
             effectiveChanged |= BrowserHelpers.changedAt0(composer, actionFlow);
         }
-        if ((changedBits & 48) == 0) {
+        if (isUnknown(changedBits, LABEL_CLICK_SHIFT)) {
             effectiveChanged |= BrowserHelpers.changedAt1(composer, onLabelClick);
         }
-        if ((changedBits & 384) == 0) {
+        if (isUnknown(changedBits, VALUE_CLICK_SHIFT)) {
             effectiveChanged |= BrowserHelpers.changedBits256(composer, onValueClick);
         }
-        if ((changedBits & 3072) == 0) {
+        if (isUnknown(changedBits, LABEL_SHIFT)) {
             effectiveChanged |= BrowserHelpers.changedAt3(composer, label);
         }
-        boolean invalid = false;
-        // The last argument is true unless effectiveChanged & 1171 equals 1170, meaning bit 0 is
-        // clear and bits 1, 4, 7 and 10 are all set. When the body does not run, the group end is
-        // skipped instead.
-        if (LayoutHelpers.flagBit(composer, effectiveChanged, MessagingHelpers2.notEqual(effectiveChanged & 1171, 1170))) {
+        // The last argument is false only when the force flag is clear and the lowest bit of every
+        // slot is set. When the body does not run, the group end is skipped instead.
+        if (LayoutHelpers.flagBit(composer, effectiveChanged, MessagingHelpers2.notEqual(effectiveChanged & (FORCE_FLAG | ALL_UNCHANGED), ALL_UNCHANGED))) {
             Object state = ObservedState.collectAsState(composer, actionFlow);
             Modifier modifier = BackgroundModifier.background(BackgroundColor.DEFAULT, EnvironmentLocals.current(composer).surfaceColor);
             Scope labelScope = Locals.current(composer).labelScope;
@@ -59,12 +72,12 @@
             }
             UiHelpers2.createNode(composer, ci, nodeFactory);
             NodeUpdater.setAll(composer, policy, localsMap, composedModifier, keyHash);
-            // The shift by 3 moves onLabelClick's bits 4–6 to bits 7–9, and the & 7168 keeps
-            // label's bits 10–12 in place.
-            LabelText.render(composer, null, label, onLabelClick, effectiveChanged << 3 & 896 | effectiveChanged & 7168, 115);
-            // Bits 7–9 equal to 256 is pattern 010 for onValueClick, which forces new callbacks
-            // just as a changed collected state does.
-            boolean invalidate = composer.changed(state) | ((effectiveChanged & 896) == 256 ? true : invalid);
+            // LabelText has a slot layout of its own, so both slots are moved to their place there.
+            int labelTextChanged = moveSlot(effectiveChanged, LABEL_CLICK_SHIFT, LABEL_TEXT_CLICK_SHIFT)
+                    | moveSlot(effectiveChanged, LABEL_SHIFT, LABEL_TEXT_LABEL_SHIFT);
+            LabelText.render(composer, null, label, onLabelClick, labelTextChanged, 115);
+            // A changed onValueClick forces new callbacks just as a changed collected state does.
+            boolean invalidate = composer.changed(state) | isChanged(effectiveChanged, VALUE_CLICK_SHIFT);
             Object value = ci.rememberedValue();
             // The remembered callbacks are reused unless they were invalidated or nothing has been
             // remembered yet.
@@ -80,4 +93,16 @@
             LayoutHelpers.updateScope(endRestartGroup, new LabelRowRestarter(onLabelClick, actionFlow, onValueClick, label, changedBits, 0));
         }
     }
+
+    private static boolean isUnknown(int bits, int shift) {
+        return (bits >> shift & (SLOT_UNCHANGED | SLOT_CHANGED)) == 0;
+    }
+
+    private static boolean isChanged(int bits, int shift) {
+        return (bits >> shift & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    private static int moveSlot(int bits, int fromShift, int toShift) {
+        return (bits >> fromShift & SLOT_MASK) << toShift;
+    }
 }
